The SQLite checks in these tests cost more than they need to. Each row count pulls every column of every matching row into strings only to read the number of rows. Each count or lookup opens a new connection to the app's database file and never closes it. The purge test compiles both inserts again for every row and never finalizes the statements. Counting should be done by SQLite, with every connection and statement released when done. The counts must stay the same, including those other test classes take from the shared helper.

Today `count` builds the query "SELECT * FROM " + table, runs it through `get_table` and returns `nrows`. The comment above that line says the same: the count is the number of rows `get_table` has read. To produce that number, jsqlite copies every row and every column into a `String[]` and keeps them all in the `TableResult`. Then all of that is thrown away. `count` is also called on a fresh `Database` from `open(...)`, and nobody ever closes it.

The first two tests repeat this pattern inline. They open a connection to the current or the old database file, run a SELECT * with or without a WHERE, and read `.nrows`, again without closing. `count` is part of the shared toolkit: SettingsActivityTest calls `SpeedLimitManagerTest.count(app, "tiles")` after clearing the cache. So this cost is not limited to this class. The more roads a tile brings, the more strings each check builds, and each call leaves one more native handle open on a file that the manager is writing to at the same time.

I want SQLite to count. I will add one static helper that takes the context, the file name and the FROM part of the query, with any WHERE clause. It opens the connection, runs "SELECT COUNT(*) FROM " plus that part, parses the single cell, and closes the connection in a finally block. The result comes back as one row with one string cell. The file already reads cells this way in the purge test, with a `(String[])` cast on `rows.get(0)`, so I use the same cast. `count` keeps its signature and becomes a call to this helper for `AppConstants.DB_FILE_NAME`, so its callers compile and get the same numbers as before. I remove the comment above it, because it would be false once `nrows` is no longer what is read.

I also considered simply adding `LIMIT` or `close()` around the existing SELECT *. That would fix the leak but still copy the rows. COUNT(*) also returns exactly one row even when the table is empty, so `rows.get(0)` is always safe. Take the state after `clearCache()`: the old code returned `nrows` 0, and the new code reads the cell "0" and returns 0. With the four roads stored after the first download, the old code built four full string rows to return 4. The new code builds one row holding "4" and returns 4. `tiles WHERE succes=1` gives 1 either way. If a table were missing, both versions throw a `jsqlite.Exception` from `get_table`, so a failure still looks the same.

The three inline counts in the first two tests use the new helper. `tiles WHERE succes=1` and `roads` in the old file are each passed with the right file name. `tiles WHERE succes=0` in the empty-tile test changes the same way. The expected values 1, 4, 1 and 1 stay as they are. No assertion is loosened, and each now runs on a connection that is closed afterwards.

The purge test has the other hot spot. Inside its loop it calls `db.compile` twice per row, once for the tiles insert and once for the roads insert, and it drops each `Stmt` without closing it. I will compile both inserts once before the loop. Each row calls `reset()` and then binds and steps as before. Both statements are closed in a finally block once the loop ends. Resetting a statement that has never run does nothing, and every row binds both parameters again, so no value can leak from one row into the next. The rows inserted are exactly the same: x 0, 1 and 2, with y fixed at 1, and ids "road0" to "road2" with the same `refreshed` times.

That test's own connection, `db`, stays open while `manager.open()` runs the purge, and it is still needed afterwards for the `SELECT x FROM tiles` check. I wrap that check in try/finally and close `db` there. With the statements already finalized, nothing on the connection blocks the close. The two `count` calls that follow then use their own short-lived connections.

`awaitSpeed` and `open` keep their behaviour. HUDTest still calls `awaitSpeed` unchanged, and `open` still returns a connection that the caller owns. What the tests should keep pinning down does not change. One stored tile and four roads come from a successful download. `clearCache` leaves zero rows in both tables. After a reopen, only the tile with x = 2 and one road survive the purge. The counts behind those checks now come from SQLite instead of from copied rows, and no connection or statement stays open after a check.

@@ -58,8 +58,19 @@
 
     /** Rows of a table in the current database, read as the app stores them. */
     static int count(Context context, String table) throws jsqlite.Exception {
-        // The count is nrows, which get_table sets from the rows it has read.
-        return open(context, AppConstants.DB_FILE_NAME).get_table("SELECT * FROM " + table).nrows;
+        return countIn(context, AppConstants.DB_FILE_NAME, table);
+    }
+
+    /** Rows matching a FROM part, with any WHERE clause, in one of the app's files. */
+    static int countIn(Context context, String name, String from) throws jsqlite.Exception {
+        Database db = open(context, name);
+        try {
+            // SQLite counts the rows and hands back one cell, so no row of the table is copied
+            // into the result; COUNT(*) answers "0" for an empty table.
+            return Integer.parseInt(((String[]) db.get_table("SELECT COUNT(*) FROM " + from).rows.get(0))[0]);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -78,9 +89,9 @@
         assertEquals(50, result.effectiveSpeed, 0);
         // One successful tile feeds both files: four roads in the current database and one in the
         // old one.
-        assertEquals(1, open(app, AppConstants.DB_FILE_NAME).get_table("SELECT * FROM tiles WHERE succes=1").nrows);
+        assertEquals(1, countIn(app, AppConstants.DB_FILE_NAME, "tiles WHERE succes=1"));
         assertEquals(4, count(app, "roads"));
-        assertEquals(1, open(app, AppConstants.OLD_DB_FILE_NAME).get_table("SELECT * FROM roads").nrows);
+        assertEquals(1, countIn(app, AppConstants.OLD_DB_FILE_NAME, "roads"));
 
         // 60 from 22:00 to 06:00, else 80.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -109,7 +120,7 @@
         assertTrue(result.found);
         assertFalse(result.unlimited);
         // The empty tile is stored with succes=0, and lookups on it still answer found true.
-        assertEquals(1, open(app, AppConstants.DB_FILE_NAME).get_table("SELECT * FROM tiles WHERE succes=0").nrows);
+        assertEquals(1, countIn(app, AppConstants.DB_FILE_NAME, "tiles WHERE succes=0"));
     }
 
     /**
@@ -236,22 +247,35 @@
         // the last, with x = 2, may survive.
         long[] refreshed = {now + 3600000, now - AppConstants.TILE_MAX_AGE - 3600000, now - 3600000};
         Database db = open(app, AppConstants.DB_FILE_NAME);
-        for (int i = 0; i < refreshed.length; i++) {
-            // Each row gets its own x from i, with y fixed at 1.
-            Stmt stmt = db.compile("INSERT INTO tiles (x, y, refreshed, succes) VALUES (?, 1, ?, 1)");
-            stmt.bind(1, i);
-            stmt.bind(2, refreshed[i]);
-            stmt.step();
-            stmt = db.compile("INSERT INTO roads (id, speed, refreshed) VALUES (?, 50, ?)");
-            stmt.bind(1, "road" + i);
-            stmt.bind(2, refreshed[i]);
-            stmt.step();
+        // Both inserts are compiled once and reset between rows instead of being compiled anew
+        // for each of them.
+        Stmt tile = db.compile("INSERT INTO tiles (x, y, refreshed, succes) VALUES (?, 1, ?, 1)");
+        Stmt road = db.compile("INSERT INTO roads (id, speed, refreshed) VALUES (?, 50, ?)");
+        try {
+            for (int i = 0; i < refreshed.length; i++) {
+                // Each row gets its own x from i, with y fixed at 1.
+                tile.reset();
+                tile.bind(1, i);
+                tile.bind(2, refreshed[i]);
+                tile.step();
+                road.reset();
+                road.bind(1, "road" + i);
+                road.bind(2, refreshed[i]);
+                road.step();
+            }
+        } finally {
+            tile.close();
+            road.close();
         }
 
         // Opening again is what runs the purge.
         manager.open();
 
-        assertEquals("[2]", java.util.Arrays.toString((String[]) db.get_table("SELECT x FROM tiles").rows.get(0)));
+        try {
+            assertEquals("[2]", java.util.Arrays.toString((String[]) db.get_table("SELECT x FROM tiles").rows.get(0)));
+        } finally {
+            db.close();
+        }
         assertEquals(1, count(app, "tiles"));
         assertEquals(1, count(app, "roads"));
     }
